ModalAnchorsLambda forgets the types of what it captures. Both constructors take properly typed arguments, but they are kept as plain Objects, and invoke has to guess the types back from the variant number with unchecked casts. Anything that is not variant 0 is silently treated as the carousel case, so a mistake when a call site is added or altered only shows up as a crash while the UI runs. We want the compiler to check captured arguments against the forwarded call. Existing constructors, public fields and results must stay as they are.

Today invoke switches on variant. For 0 it casts primary to l and secondary to SheetState, then calls GenesisModalBottomSheetKt.sheetAnchors. For everything else it casts primary to List and secondary to Function2, then calls HealthProgramsCarouselKt.carouselItems. The types were known exactly once, in the constructor parameter lists, and were dropped as soon as the values landed in Object fields. What invoke does is rebuild that knowledge by hand, keyed on an int that the compiler cannot relate to the types.

The weak spot is the default branch. Both existing constructors set a matching number, so nothing is broken for current instances. But suppose someone adds a third constructor that stores variant 2 with other captured types and forgets the switch. It compiles, falls into the carousel branch, and fails with a ClassCastException on the cast of primary, at the first invocation and far from the constructor that caused it. If the captured value happens to be a List and a Function2, it does not even fail; it calls the wrong function.

The cure is to decide on the forwarded call where the types still exist. Each constructor can build a Function1 that calls its function with the constructor parameters directly, and store it in a private final field named target. invoke then has one job, passing arg to target. Captured arguments need no cast at all, and because target is final and has no initialiser, a future constructor that forgets to bind a call does not compile. That turns the silent fallthrough into a build error.

I considered keeping the switch and adding a case 1 with a default that throws. That would make the unknown variant louder, but it stays a runtime check and leaves all four casts of captured values in place. Splitting the class in two would be cleaner on paper, yet both constructors are public and construction sites elsewhere probably name this class, so that would spread well beyond this file. Two small lambdas give the type safety without touching anyone who constructs the object.

The public fields have to survive. Other code may read primary, secondary, startSize, endSize or variant, and I still have to check whether any does, so every constructor assignment stays and the values are unchanged. The price is that the captured values are referenced twice, once by the fields and once by target, plus one extra small object per instance. The objects are the same references, so only the two floats are copied, and since the fields are final the two views cannot drift apart.

One cast remains on each path: the argument of invoke arrives as Object because the class implements the raw Function1. It becomes (DraggableAnchorsConfig) arg or (k0.r_2) arg inside the lambda, and it still runs at invocation, so an argument of the wrong type raises ClassCastException from invoke just as now. Constructing an instance calls neither sheetAnchors nor carouselItems, because the lambdas only run when invoked. Null captured values also pass through as before, since the present casts accept null too.

Take startSize 0.5f and endSize 1.0f with some layoutValue, sheetState and config. The present code goes through case 0 and calls sheetAnchors(0.5f, layoutValue, sheetState, 1.0f, config); the new code makes the identical call from the lambda bound in the first constructor. For a carousel built with items, 16.0f, 24.0f and itemContent, both versions call carouselItems(items, 16.0f, 24.0f, itemContent, arg). The argument orders differ between the two functions, and startSize and endSize are both floats, so the compiler cannot catch a swap there.

That makes the float order the thing a test should pin down: distinct sizes per variant, checked in the result of invoke, plus the public fields still holding what the constructor received. The comments need attention as well. The class header says invoke casts the fields back, and the note on variant says it selects the call; both become false, so they should describe the bound call and leave variant as a plain record of which constructor ran.

@@ -2,8 +2,10 @@
  * Packs captured arguments into one Function1 that serves two call sites. Variant 0 forwards to
  * GenesisModalBottomSheetKt.sheetAnchors with a DraggableAnchorsConfig argument. Variant 1
  * forwards to HealthProgramsCarouselKt.carouselItems. The constructor a caller picks fixes the
- * variant. The fields primary and secondary hold different types for each variant, so invoke casts
- * them back according to variant.
+ * variant and binds the forwarded call while the captured arguments still have their own types, so
+ * invoke only passes its argument on. The fields primary and secondary keep the same captured
+ * values as plain Objects for any outside code that reads them. Nothing in this class casts them
+ * back.
  */
 package life.league.genesis.core.component.modal;
 
@@ -27,11 +29,19 @@
     public final Object secondary;
     public final float startSize;
     public final float endSize;
-    // Selects which call invoke() forwards to.
+    // Records which constructor built this instance. invoke() does not read it.
     public final int variant;
+    /**
+     * The call invoke() forwards to, with the captured arguments already in place. Every
+     * constructor has to bind it, so a new call site cannot fall through to the wrong function.
+     */
+    private final Function1 target;
 
     public ModalAnchorsLambda(float startSize, l layoutValue, SheetState sheetState, float endSize) {
         this.variant = 0;
+        // sheetAnchors takes the end size after the sheet state, not next to the start size.
+        this.target = arg -> GenesisModalBottomSheetKt.sheetAnchors(
+                startSize, layoutValue, sheetState, endSize, (DraggableAnchorsConfig) arg);
         this.startSize = startSize;
         this.primary = layoutValue;
         this.secondary = sheetState;
@@ -40,25 +50,15 @@
 
     @Override // ol.k_2
     public final Object invoke(Object arg) {
-        switch (this.variant) {
-            case 0:
-                l layoutValue = (l) this.primary;
-                SheetState sheetState = (SheetState) this.secondary;
-                float end = this.endSize;
-                DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) arg;
-                return GenesisModalBottomSheetKt.sheetAnchors(this.startSize, layoutValue, sheetState, end, draggableAnchorsConfig);
-            default:
-                List items = (List) this.primary;
-                float start2 = this.startSize;
-                float end2 = this.endSize;
-                // Every variant other than 0 takes this branch. It casts primary to List and
-                // secondary to Function2, which only the second constructor stores.
-                return HealthProgramsCarouselKt.carouselItems(items, start2, end2, (Function2) this.secondary, (k0.r_2) arg);
-        }
+        // Only arg is still untyped here. The bound call casts it to the type its function expects.
+        return this.target.invoke(arg);
     }
 
     public ModalAnchorsLambda(List items, float startSize, float endSize, Function2 itemContent) {
         this.variant = 1;
+        // carouselItems takes both sizes side by side, ahead of the item content.
+        this.target = arg -> HealthProgramsCarouselKt.carouselItems(
+                items, startSize, endSize, itemContent, (k0.r_2) arg);
         this.primary = items;
         this.startSize = startSize;
         this.endSize = endSize;
